Selecting or unselecting a large folder can take a long time. The background walk over its files does not stop when the task is cancelled. It goes on changing the selection to the end, and the row is left with a hidden check box and a spinning progress bar, because nothing restores them on cancellation. A cancelled folder selection should stop quickly. It should leave the selection exactly as it was before the click, and put the row back in its earlier state: check box visible and in its previous position, progress bar hidden, and the earlier count text shown again.

Today the task lists the folder and then empties a queue breadth-first. Each subfolder is expanded into its contents. Each file is passed to addToSelection or removeFromSelection, counted, and then a progress array is published. The loop condition is only `!listeFichiers.isEmpty()`, so calling cancel on the task has no effect on the walk. The framework still runs doInBackground to its natural end, touching every file in the tree. The only visible differences are that progress updates stop and onPostExecute is skipped.

That skipped callback is the second half of the problem. onPostExecute is the only place that makes the check box visible again, hides the progress bar and writes the final count. When the task is cancelled, the framework calls onCancelled instead, and this class does not override it. So a cancelled folder row keeps its progress bar spinning forever. The check box stays hidden, and the text shows whatever the last progress update wrote. Meanwhile the selection service has been fully modified, which nothing on screen reflects.

The wanted behaviour is that cancellation means "as if I never clicked". That needs three things. The walk has to stop early. The changes already applied have to be undone. The row has to be redrawn as it was. I keep the undo in doInBackground rather than in onCancelled. The undo may touch as many paths as the walk did, and it belongs on the background thread like the rest of the selection work.

To undo precisely, I record only the paths whose state really changed. Before each add or remove I ask isSelected for the path. After the call I ask again, and if the answer differs the path goes into a list of modified paths. Files that were already in the wanted state are left alone on rollback. That matters when a user checks a folder that was partly selected. The files that were selected before must still be selected after the cancel. Undoing is then a simple pass over that list, calling the opposite operation: removeFromSelection when the task was selecting, addToSelection when it was unselecting. I reuse the second isSelected answer for the selected counter, so the count logic keeps its meaning.

Cancellation is checked in the loop condition, so the walk stops between two files. After the loop I check isCancelled again. If it is set, I roll back and return null. Returning null is how onCancelled tells a rolled-back run apart from a complete one. There is a real race here. cancel can arrive after doInBackground has already returned its counts. The framework then still calls onCancelled, but with a full result, and the selection holds every change. In that case the right thing is to show the result just as onPostExecute would. So I move the body of onPostExecute into a private helper. onPostExecute calls it, and onCancelled calls it too when the result is not null.

For the rolled-back case, the row must show its earlier state. The caller builds the task with `checkBox.isChecked()` as the selection flag. That value is read after the click toggled the box, so the state before the click is simply `!mSelection`. If the folder was fully selected and the user unticked it, mSelection is false and the box goes back to ticked. If it was partly selected and the user ticked it, mSelection is true and the box goes back to unticked, which matches how onPostExecute treats a partial folder. The earlier count text cannot be rebuilt from the partial counters, because the total was never reached. So I capture the TextView's text in onPreExecute, which runs on the UI thread before any progress update, and restore it in onCancelled.

I considered rebuilding the counts in onCancelled from the partial counters instead of saving the text. That would show a misleading ratio like "3 of 3" for a folder of hundreds of files, and the selection would no longer match it. Saving the text is cheaper and exact. I also considered leaving the partial changes in place and only fixing the UI. But then a cancelled click would leave the folder in a state the user never asked for, with the check box unable to express it.

A worked example. Take a folder with four music files, a, b, c and d, none selected, and a user who ticks it. Suppose cancel arrives while the loop is on c. Today the loop runs on through d, all four end up selected, the progress bar keeps spinning and the text reads the last published ratio of selected to total files. With the new lines, the loop stops after c. The modified list holds a, b and c, so all three are removed from the selection again. doInBackground returns null, and onCancelled unticks the box, shows it, hides the progress bar and restores the text that was there before the click.

Second example: the same folder with b already selected, and cancel arriving after doInBackground has returned {4, 4}. onCancelled receives that array and delegates to the helper. The box is shown ticked because 4 equals 4 and is not zero, and the text reads 4 of 4. The selection keeps all four files, which is consistent with what is drawn. Had the cancel come earlier, b would not be in the modified list, since it was already selected, and it would stay selected after the rollback.

Progress updates already queued before the cancel may still run on the UI thread. The framework refuses new publishProgress calls once the task is cancelled, and the cancellation callback is delivered after the queued ones. So the restored text should win. Setting the check box programmatically in onCancelled carries the same risk as the existing setChecked in onPostExecute if the adapter listened to checked changes. The adapter probably reacts to clicks instead, since it reads isChecked when building the task, but that is worth confirming.

Nothing in the adapter has to change for this. The constructor and execute call stay as they are, and an uncancelled run returns the same two counters and draws the same final row as before. Who calls cancel, for example when a row is recycled, is a separate concern. This change only makes cancellation safe to use.

A test should pin down four things. A cancelled run leaves isSelected unchanged for every file in the tree, including files that were already in the target state. The callback for a rolled-back run receives null, and the check box ends at the opposite of the flag the task was built with. A cancel arriving after the walk finished keeps the changes and shows the full counts. An empty or unreadable folder still ends unchecked with 0 of 0 when it is not cancelled.

@@ -26,6 +26,7 @@
     private final CheckBox mCheckBox;
     private final ProgressBar mProgressBar;
     private final TextView mTvNombreDeFichiers;
+    private CharSequence mTexteInitial;
 
     /**
      * Crée une nouvelle tâche de recherche de fichiers dans un dossier.
@@ -46,9 +47,16 @@
         this.mTvNombreDeFichiers = tvNombreDeFichiers;
     }
 
+    @Override
+    protected void onPreExecute() {
+        // Texte affiché avant le lancement, restauré si la tâche est annulée.
+        mTexteInitial = mTvNombreDeFichiers.getText();
+    }
+
     /**
      * Walks the folder tree breadth-first, adding or removing every matching file, and returns
-     * {total files, selected files}.
+     * {total files, selected files}. If the task is cancelled before the walk ends, every change
+     * already made to the selection is undone and null is returned.
      */
     @Override
     protected int[] doInBackground(File... params) {
@@ -58,11 +66,13 @@
         // listFiles returns null when the folder cannot be read; it then counts as empty.
         File[] files = params[0].listFiles(fileFilterMusicAndDirectory);
         LinkedList<File> listeFichiers = new LinkedList<>();
+        // Paths whose selection state this task changed, undone if the task is cancelled.
+        LinkedList<String> cheminsModifies = new LinkedList<>();
         if (files != null) {
             listeFichiers.addAll(Arrays.asList(files));
         }
 
-        while (!listeFichiers.isEmpty()) {
+        while (!listeFichiers.isEmpty() && !isCancelled()) {
             File file = listeFichiers.removeFirst();
             // Subfolders are not counted; only their contents are queued, so the totals cover
             // files at any depth.
@@ -73,14 +83,21 @@
                 }
             } else {
                 compteurFichiers++;
+                String chemin = file.getAbsolutePath();
+                boolean etaitSelectionne = mServiceSelection.isSelected(chemin);
                 if (mSelection) {
-                    mServiceSelection.addToSelection(file.getAbsolutePath());
+                    mServiceSelection.addToSelection(chemin);
                 } else {
-                    mServiceSelection.removeFromSelection(file.getAbsolutePath());
+                    mServiceSelection.removeFromSelection(chemin);
+                }
+                boolean estSelectionne = mServiceSelection.isSelected(chemin);
+                // Only files whose state really changed are undone on cancellation.
+                if (estSelectionne != etaitSelectionne) {
+                    cheminsModifies.add(chemin);
                 }
 
                 // On met à jour les compteurs
-                if (mServiceSelection.isSelected(file.getAbsolutePath())) {
+                if (estSelectionne) {
                     compteurFichiersSelectionnes++;
                 }
             }
@@ -90,6 +107,17 @@
             compteurs[0] = compteurFichiers;
             compteurs[1] = compteurFichiersSelectionnes;
             publishProgress(compteurs);
+        }
+        if (isCancelled()) {
+            // Cancelled: the selection is put back as it was before the task started.
+            for (String chemin : cheminsModifies) {
+                if (mSelection) {
+                    mServiceSelection.removeFromSelection(chemin);
+                } else {
+                    mServiceSelection.addToSelection(chemin);
+                }
+            }
+            return null;
         }
         int[] compteurs = new int[2];
         compteurs[0] = compteurFichiers;
@@ -107,6 +135,27 @@
 
     @Override
     protected void onPostExecute(int[] result) {
+        afficherResultat(result);
+    }
+
+    @Override
+    protected void onCancelled(int[] result) {
+        if (result != null) {
+            // Cancelled after the walk had already finished: every change is kept.
+            afficherResultat(result);
+            return;
+        }
+        mCheckBox.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        // The check box was toggled by the click that started the task: it goes back to its previous state.
+        mCheckBox.setChecked(!mSelection);
+        mTvNombreDeFichiers.setText(mTexteInitial);
+    }
+
+    /**
+     * Affiche le résultat final {total files, selected files} dans la ligne du dossier.
+     */
+    private void afficherResultat(int[] result) {
         mCheckBox.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         // An empty folder (0 files) stays unchecked even though 0 == 0.
